The grouping question screen has two layout problems. The apples are positioned as if the table sat in the middle of the screen, but the table sheet is anchored near the bottom, just above the face row. So apples can hang over the sheet's top edge or float above it. The face row is also spaced as though there were always four groups. With more than four groups the faces run past the table and off the screen. Apples should always land on the sheet, and any number of faces should fit across the table width. Four or fewer groups should look as they do now.

The renderer builds three things inside a RelativeLayout root. There is a caption, a table sheet of tw by th (90% of the width, 50% of the height) and a face row. The sheet is aligned to the parent bottom and lifted by getRowHeight() so it sits just above the faces. The apples, however, are placed into root with offsets (surfaceWidth - aw) / 2 and (surfaceHeight - ah) / 2. That centres the 90% apple area on the whole surface, not on the sheet. The two only coincide by accident.

Take 800 by 600 and suppose getRowHeight() returns 100. The sheet is 720 by 300 and spans y 200 to 500. The apple area is 648 by 270, and the apples are offset to y 165, so they cover 165 to 435. The top band of apples sits above the sheet and the bottom 65 pixels of the sheet stay empty. Any other row height or aspect ratio moves the sheet while the apples stay put. The mismatch is structural, not a rounding issue.

The simplest correct fix is to give the apples to the sheet itself. I call factory.placeAt with tableRoot instead of root, using offsets (tw - aw) / 2 and (th - ah) / 2. The points from the point placer already live in an aw by ah area, and that area is 90% of the sheet. Centring it inside tableRoot puts every apple on the sheet wherever the sheet ends up. For the same 800 by 600 input the offsets become 36 and 15 instead of 76 and 165. I could instead compute the sheet's absolute top from surfaceHeight, th and the row height and keep adding to root. That duplicates the layout rules of the sheet's LayoutParams and breaks again the moment they change. Handing the views to the container that owns them avoids that. placeAt is called with a RelativeLayout today, and tableRoot is one too, so the call should fit its signature. That is probably so, but it still has to be checked against AppleViewFactory.

The face row has a separate flaw. The icon size is 80% of the row height, and the gap is always (tw - iconSize * 4) / 3, as the comment says. That fills the table exactly for four faces and leaves a narrower centred row for fewer. For more than four it overflows. With the same numbers (iconSize 80, gap 133), ten groups need 10 × 80 + 9 × 133 = 1997 pixels against a 720 pixel table.

I want to keep today's look for up to four groups, because that spacing is intentional. So I compute spacing over a number of slots equal to the larger of the group count and four. The gap is (tw - size × slots) / (slots - 1). For two, three or four groups that reproduces the current gap of 133 in the example. For more groups it spreads the faces over the table width instead. When even that would squeeze the gap below a quarter of a face, the face shrinks. The size is capped at tw / (slots + (slots - 1) × 0.25), so slots faces plus slots - 1 quarter-face gaps always fit.

In the example, six groups give a cap of 99. The size stays 80, the gap becomes 48 and the row is exactly 720 wide. Ten groups give a size of 58 and a gap of 15, for a 715 pixel row. Because slots is never below four, the division by slots - 1 is always safe. A group count of zero or one also falls into the four-slot case. The size is floored at one pixel so an absurdly narrow table never asks for zero-sized icons.

I keep these calculations in small private helpers next to buildRow rather than inline in render. The four-slot minimum and the quarter-face gap become named constants on the class, replacing the bare 4 and 3 in the old expression. buildRow's parameter is named maxWidth although, as its own comment admits, it is passed on as the icon size. I rename it to iconSize and fix the comment. It is private, so nothing outside relies on the name. The class comment gains a sentence saying the apples go on the sheet and the faces shrink to fit, and the old comment with offsets 76 and 165 is rewritten with the new numbers. The bottom margin comment on the sheet stays true, since the row height still governs where the sheet sits.

Nothing visible to other classes changes. The constructor is untouched, so RendererFactory keeps creating the renderer the same way, and AppleViewFactory still receives this as its owner. The group count is read once into a long. That works whether getGroupCount returns an int or a long, since buildRow already takes a long.

A test should pin down four things. The apples must be children of the sheet rather than the root. An 800 by 600 surface must give apple offsets of 36 and 15. Four or fewer groups must keep the gap of (tw - 4 × size) / 3. For six and ten groups, the total row width of faces plus gaps must not exceed tw, and the gap must stay at least a quarter of the face size.

@@ -2,7 +2,8 @@
  * Renders a grouping question in three parts: a caption, a table sheet holding apples at
  * spread-out points, and along the bottom a row of faces, one per group. The points come from
  * placement.PointPlacer, because the single-type import shadows the same-package class of that
- * name. AppleViewFactory, a views.PointPlacer, then adds one apple view at each point.
+ * name. AppleViewFactory, a views.PointPlacer, then adds one apple view at each point of the
+ * sheet. The faces shrink when there are too many groups to fit across the table width.
  */
 package com.lorvilor.komj.views;
 
@@ -19,15 +20,38 @@
 
 public class ScatteredItemsRenderer extends TextRowFactory {
 
+    // The face row is spaced as if it held at least this many faces, so a few groups keep the
+    // spacing of a full row instead of being spread to the table edges.
+    private static final int MIN_FACE_SLOTS = 4;
+
+    // The narrowest gap allowed between two faces, as a fraction of the face size.
+    private static final float MIN_FACE_GAP = 0.25f;
+
     public ScatteredItemsRenderer(Context context) {
         super(context);
     }
 
 
-    private RelativeLayout buildRow(long itemsEach, int maxWidth, int gap) {
-        // The maxWidth argument is passed on as the icon size, so each face is that many pixels
-        // square.
-        return IconRows.iconRow(getContext(), itemsEach, maxWidth, gap);
+    private RelativeLayout buildRow(long itemsEach, int iconSize, int gap) {
+        // Each face is iconSize pixels square.
+        return IconRows.iconRow(getContext(), itemsEach, iconSize, gap);
+    }
+
+    private static long faceSlots(long groups) {
+        return Math.max(groups, MIN_FACE_SLOTS);
+    }
+
+    private int faceSize(long groups, int rowWidth) {
+        int size = (int) (getRowHeight() * 0.8);
+        long slots = faceSlots(groups);
+        // slots faces plus slots - 1 gaps of MIN_FACE_GAP faces each must fit in rowWidth.
+        int fit = (int) (rowWidth / (slots + (slots - 1) * MIN_FACE_GAP));
+        return Math.max(1, Math.min(size, fit));
+    }
+
+    private int faceGap(long groups, int rowWidth, int size) {
+        long slots = faceSlots(groups);
+        return (int) ((rowWidth - size * slots) / (slots - 1));
     }
 
     @Override
@@ -66,17 +90,18 @@
         Point[] pts = tablePointPlacer.generateSpacedPoints((int) examQuestion.getItemCount());
 
         AppleViewFactory factory = new AppleViewFactory(this);
-        // The apples go into root, not tableRoot, with offsets that center the 90% area in the
-        // whole surface. For example, 800 by 600 gives a 720 by 300 table, a 648 by 270 area,
-        // apples of 66 and offsets of 76 and 165.
-        factory.placeAt(root, pts, appleSz, (surfaceWidth - aw) / 2, (surfaceHeight - ah) / 2);
+        // The apples go into tableRoot, with offsets that center the 90% area on the sheet, so
+        // they stay on it wherever the sheet is placed. For example, 800 by 600 gives a 720 by
+        // 300 table, a 648 by 270 area, apples of 66 and offsets of 36 and 15.
+        factory.placeAt(tableRoot, pts, appleSz, (tw - aw) / 2, (th - ah) / 2);
 
 
-        int iconSize = (int) (getRowHeight() * 0.8);
-        // Four icons at 80% of the row height plus three gaps fill the table width exactly,
-        // whatever the group count.
-        int gap = (tw - iconSize * 4) / 3;
-        RelativeLayout bottomRow = buildRow(examQuestion.getGroupCount(), iconSize, gap);
+        long groups = examQuestion.getGroupCount();
+        // Up to four faces keep the spacing of a four-face row that spans the table width; more
+        // faces spread over the same width and shrink when they would crowd each other.
+        int iconSize = faceSize(groups, tw);
+        int gap = faceGap(groups, tw, iconSize);
+        RelativeLayout bottomRow = buildRow(groups, iconSize, gap);
         RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
